The briefcase listing parser accepts any XML document. If the server answers with something other than a syncget listing, such as an error reply, the result is an empty briefcase with no token. It should fail clearly instead of treating the workspace as empty.

The constructor casts the node to Document and takes its document element as root. It reads the token attribute and collects every element named "artifact" below the root. Nothing checks that the root is actually syncget. Take a reply whose body parses as `<error>Not authorized</error>`. Today it gives a null auth token and an empty contents array, and the caller cannot tell that apart from a genuinely empty briefcase. The Briefcase class feeds getContents() straight into fillArtifactsTable, so the server side would probably appear to hold nothing. A sync built on that view could then make wrong decisions. A non-Document node fails with a bare ClassCastException, which says nothing about the protocol.

I want the parser to refuse anything that is not the listing described in the header comment. One option is to let callers inspect a null token. That is ambiguous, because the token attribute is optional in the constructor's own logic, and it pushes protocol knowledge into every caller. Throwing from the constructor keeps the knowledge where the format is documented. I use IllegalArgumentException because it is unchecked, so the existing call `new GetContainerResponse(node)` still compiles unchanged. I put the root lookup and the check in a small private static helper so the constructor stays a straight read of the listing. I compare the name with getTagName, in the same plain-name style the file already uses with getElementsByTagName.

Edge cases: a null node or a non-Document node now fails the instanceof test and gets a clear message. A Document without a document element is reported as "none". A valid `<syncget token="T">` with two artifacts still yields token "T" and two Artifact objects, in document order, exactly as before. A syncget without a token attribute still gives a null token, because only the root name is checked. The constructor's comment needs an @throws line so it stays true.

A test should pin down three cases. A well-formed listing keeps its token and artifact count. An `<error>` document throws with the message "unexpected root element in syncget reply: error". A syncget root with no artifacts still parses to an empty array rather than throwing.

@@ -37,9 +37,13 @@
     private String authToken;
     private Artifact[] contents;
 
-    /** Reads the listing from the document XmlUtil.parse returns. */
+    /**
+     * Reads the listing from the document XmlUtil.parse returns.
+     *
+     * @throws IllegalArgumentException if the document is not a syncget listing
+     */
     public GetContainerResponse(Node node) {
-        Element root = ((Document) node).getDocumentElement();
+        Element root = syncgetElement(node);
         authToken = root.hasAttribute("token") ? root.getAttribute("token") : null;
         NodeList list = root.getElementsByTagName("artifact");
         ArrayList<Artifact> artifacts = new ArrayList<Artifact>();
@@ -57,4 +61,17 @@
     public Artifact[] getContents() {
         return contents;
     }
+
+    /** The syncget root of the reply; any other document (e.g. an error reply) is no listing. */
+    private static Element syncgetElement(Node node) {
+        if (!(node instanceof Document)) {
+            throw new IllegalArgumentException("syncget reply is not an XML document");
+        }
+        Element root = ((Document) node).getDocumentElement();
+        if (root == null || !"syncget".equals(root.getTagName())) {
+            throw new IllegalArgumentException("unexpected root element in syncget reply: "
+                    + (root == null ? "none" : root.getTagName()));
+        }
+        return root;
+    }
 }
